The framed camera screen assumes every device has a rear camera with id 0, a front camera with id 1, and support for 1280x720. On other hardware the flip button can show the wrong side, a device with only one camera may not open it, and a rejected size also discards the focus mode. The flash button can also be switched on when the rear camera has no torch. Camera setup should follow what the device reports: the real side, listed sizes, an available continuous focus mode and torch support. Phones that match today's assumptions should keep their current camera settings.

The root of the side problem is that `facing` does two jobs. It is restored from the `framed_facing` preference as a side, but it is also passed to `CameraHolder.openCamera` and `Camera.getCameraInfo` as a camera id. That works only because `CAMERA_FACING_BACK` is 0, `CAMERA_FACING_FRONT` is 1, and most phones number their cameras in the same order. Nothing in the platform API promises that order.

`switchCamera` makes it worse by computing `(facing + 1) % Camera.getNumberOfCameras()`. Take a device with a rear camera at id 0 and front cameras at ids 1 and 2. A tap while id 1 is open sets `facing` to 2, so a front camera opens while `isCameraFront()` is false. `configureCamera` then uses the unmirrored sensor angle, and the handler takes its else branch, showing the rear icon and saving `CAMERA_FACING_BACK`. With the side kept separate from the id, the same tap asks for the rear side and opens id 0.

A device with a single rear camera has a different failure. The preference defaults to the front, so the first open passes id 1, which does not exist, and probably ends in the `cannot_connect_camera` dialog. If the lookup finds no camera on the requested side, I fall back to id 0. Once the camera is open, `facing` is set from its `CameraInfo`, so the icon, the flash rules and the saved preference all describe the camera that is really in use.

I considered keeping the cycle through ids and correcting only the facing afterwards. That would still let a tap on a front/rear button move from one front camera to another. Asking for the opposite side matches the two flip icons better. The cost is that an extra camera on a side can no longer be reached by repeated taps, and I accept that because the button offers no way to tell such cameras apart. With cameras on one side only, a tap simply opens the first camera again.

The preference must not change its meaning. It holds one of the two facing constants today, and the handler goes on writing exactly those two. Saving a camera id there would be tempting, but it would misread values already stored on phones, so the id stays local to `openCamera`.

The second weakness is in `configureCamera`. It puts orientation, picture rotation, both 1280x720 sizes, JPEG quality and focus mode into one `Camera.Parameters` object and assigns it once inside a try block. If the driver refuses the preview size, the whole assignment fails, the exception is printed, and the focus mode is lost along with the size. The user then gets a preview at whatever size the driver had, possibly without continuous focus.

I therefore choose sizes from the lists the camera publishes. Sizes whose width-to-height ratio is within 0.05 of 16:9 rank ahead of all others, and among those the pixel count nearest to 1280x720 wins. If 1280x720 is listed, both of its differences are zero, so it is still selected on ordinary phones. If the camera gives no list, its default size stays in place.

Suppose a camera lists 640x480, 960x540 and 1920x1080. The present lines request 1280x720, which such a driver is entitled to reject. Under the new rule, 640x480 has a ratio of about 1.33 and drops behind the other two. 960x540 is 403200 pixels away from the 921600-pixel target, while 1920x1080 is 1152000 pixels away, so 960x540 is chosen. `openCamera` already reads `previewSize` back from the camera before building the input, so the render side receives the size actually in force.

Ranking by pixel count alone would be simpler, but shape matters more in a split view. A 4:3 size close in area would probably change the proportions of the camera half next to the video, whereas a smaller 16:9 size only costs some sharpness. It also keeps the front and rear cameras in similar shapes when their lists differ.

Valid sizes do not rule out every rejection, so I also apply the settings in separate steps: preview size, picture settings, focus mode and orientation. Each step reads fresh parameters, changes its own values and writes them back with the existing error handling. That means a few more calls into the camera service per open, which is a fair price for not letting one bad value cancel the rest. For focus, `FOCUS_MODE_CONTINUOUS_PICTURE` remains the first choice, and `FOCUS_MODE_CONTINUOUS_VIDEO` is used when only that one is listed.

Orientation contains two more fixed assumptions. The picture rotation is hard-coded to 270 for the front and 90 for the rear, although `CameraInfo.orientation` gives the real angle. A rear sensor mounted at 270 therefore gets a rotation of 90 today and would get 270. The front display rotation is `360 - info.orientation`, which yields 360 for a sensor at 0, a value `setDisplayOrientation` does not accept. Taking the result modulo 360 gives 0, and the usual front sensor at 270 still gives 90. The landscape branch keeps its display rotation of 0.

The flash button has the same kind of gap. `applyFlashMode` leaves the parameters alone when the torch is unsupported, yet `flashOn` has already been toggled and `updateFlashIcon` shows the open icon, so `isFlashOn()` reports a light that does not exist. I record torch support on every open and use it for both the tap check and the icon. `updateFlashIcon` can then choose the disabled icon itself, and the handler no longer needs to overwrite it. One small visible difference follows: until the first camera has opened, the button shows as disabled rather than closed.

`FramedActivity` constructs the segment, sets its bridges, forwards touch events to `handleZoom` and toggles the controls. None of those signatures change, and neither do the bridge methods. Callers can notice the opposite-side flip and the fact that `isFlashOn()` can no longer become true through a tap on a camera without a torch.

Tests need a fake camera service or a set of devices, because `Camera.Size` and `CameraInfo` come from the platform. The cases worth pinning down are a lone rear camera with the front saved, two front cameras, reversed id order, and a size list with and without 1280x720. I would also check that a refused preview size still leaves continuous focus set, that a rear camera without a torch ignores taps, and that a phone with a rear sensor at 90 and a front sensor at 270 receives the same sizes and rotations as today.

@@ -2,7 +2,8 @@
  * Shows the live camera feed and a sample video side by side in one recordable render view, and
  * lets other segments control the camera and the video through CameraBridge and SampleVideoBridge.
  * onResume opens the camera with the saved facing. openCamera sets the camera parameters and
- * flash, then queues the facing to the handler, which updates the icons and the preference. On its
+ * flash from what the camera reports, then queues the facing to the handler, which updates the
+ * switch icon and the preference. On its
  * first run it builds the shared HorizontalMultiInput. On later runs it only attaches a new camera
  * surface to that input's first pipeline. The record, beauty and prop bridges must be set before
  * the first openCamera, because the recordable render and camera pipeline are handed to them only
@@ -55,15 +56,24 @@
     private val faceTrackNoneView: ImageView = mActivity.findViewById(R.id.face_track_none)
     private var camera: Camera? = null
     /**
-     * Restored from the "framed_facing" preference and defaulting to the front camera; the value
-     * also serves as the camera id for CameraHolder.openCamera and Camera.getCameraInfo.
+     * Restored from the "framed_facing" preference and defaulting to the front camera. openCamera
+     * sets it to the side the opened camera really faces. It is a side, not a camera id; see
+     * findCameraId.
      */
     private var facing = PreferenceUtil.getInt("framed_facing", Camera.CameraInfo.CAMERA_FACING_FRONT)
     /**
      * The user's torch toggle; it keeps its value on the front camera, where applyFlashMode forces
-     * the mode off and the icon shows closed.
+     * the mode off and the icon shows disabled.
      */
     private var flashOn: Boolean = false
+    /**
+     * Whether the opened camera lists torch mode; false until a camera has been opened.
+     */
+    private var torchSupported: Boolean = false
+    /**
+     * Side and sensor angle of the opened camera, filled in by openCamera.
+     */
+    private val cameraInfo = Camera.CameraInfo()
     private val zoomController = CameraZoomController()
     private var recordBridge: RecordBridge? = null
     private var beautyBridge: BeautyBridge? = null
@@ -83,10 +93,7 @@
     private var videoInput: VideoInput? = null
     // message.what carries the facing of the opened camera
     private var handler = WeakHandler(Handler.Callback {
-        // openCamera queues this message after applyFlashMode, so on the front camera the disabled
-        // flash icon replaces the closed one set by updateFlashIcon.
         if (it.what == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            flashView.setImageResource(R.drawable.shoot_set_button_flash_disabled)
             switchCameraView.setImageResource(R.drawable.shoot_nav_button_flip_front)
             PreferenceUtil.putInt("framed_facing", Camera.CameraInfo.CAMERA_FACING_FRONT)
         } else {
@@ -105,8 +112,9 @@
             switchCamera()
         }
         flashView.setOnClickListener {
-            // Taps on the flash button are ignored while the front camera is active.
-            if (!isCameraFront()) {
+            // Taps on the flash button are ignored while the front camera is active or when the
+            // opened camera has no torch.
+            if (isFlashAvailable()) {
                 flashOn = !flashOn
                 applyFlashMode()
             }
@@ -121,7 +129,9 @@
     }
 
     private fun updateFlashIcon() {
-        if (flashOn && !isCameraFront()) {
+        if (!isFlashAvailable()) {
+            flashView.setImageResource(R.drawable.shoot_set_button_flash_disabled)
+        } else if (flashOn) {
             flashView.setImageResource(R.drawable.shoot_set_button_flash_open)
         } else {
             flashView.setImageResource(R.drawable.shoot_set_button_flash_close)
@@ -167,10 +177,14 @@
 
     private fun switchCamera() {
         handler.post {
-            // Cycles through camera ids: with two cameras 0 becomes 1 and 1 becomes 0; with one
-            // camera it stays 0.
-            facing = (facing + 1) % Camera.getNumberOfCameras()
-            openCamera(facing)
+            // Asks for the other side. When the device has cameras on one side only, openCamera
+            // falls back to the first camera and facing stays as it is.
+            val otherFacing = if (isCameraFront()) {
+                Camera.CameraInfo.CAMERA_FACING_BACK
+            } else {
+                Camera.CameraInfo.CAMERA_FACING_FRONT
+            }
+            openCamera(otherFacing)
             textureFitView.requestRender()
         }
     }
@@ -188,20 +202,38 @@
                 }).create().show()
     }
 
-    private fun openCamera(facing: Int) {
+    /**
+     * Returns the id of the first camera on the requested side, or 0 when there is none, so that a
+     * device with a single camera can still use it.
+     */
+    private fun findCameraId(requestedFacing: Int): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == requestedFacing) {
+                return id
+            }
+        }
+        return 0
+    }
+
+    private fun openCamera(requestedFacing: Int) {
         if (CameraHolder.isCameraEnabled(mActivity)) {
-            camera = CameraHolder.openCamera(facing)
+            val cameraId = findCameraId(requestedFacing)
+            camera = CameraHolder.openCamera(cameraId)
             // A camera that opened but fails CameraHolder.hasPermission is treated like a failed
             // open, and setup stops before any rendering is built.
             if (camera == null || !CameraHolder.hasPermission(camera!!)) {
                 showCameraError(R.string.cannot_connect_camera)
                 return
             }
+            // The opened camera may face the other way than requested, so its own info decides.
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            facing = cameraInfo.facing
             configureCamera()
             applyFlashMode()
-            // Sends the field, which both callers pass in as the parameter, so the icon and
-            // preference updates match the opened camera.
-            handler.sendEmptyMessage(this.facing)
+            // Sends the real facing, so the icon and preference updates match the opened camera.
+            handler.sendEmptyMessage(facing)
 
             // initial render view
             val previewSize = camera!!.parameters.previewSize
@@ -274,57 +306,109 @@
         camera = null
     }
 
+    /**
+     * Applies the settings in separate steps, so a value that the device rejects costs only the
+     * step it belongs to.
+     */
     private fun configureCamera() {
+        applyPreviewSize()
+        applyPictureSettings()
+        applyFocusMode()
+        applyOrientation()
+    }
+
+    /**
+     * Writes one group of changes to the camera. If the device rejects them, the exception is
+     * printed and the camera keeps its previous parameters.
+     */
+    private fun updateParameters(change: (Camera.Parameters) -> Unit) {
         val parameters = camera!!.parameters
-        val resources = mActivity.resources
-
-        val orientation = resources.configuration.orientation
-        // In portrait, the front camera mirrors its sensor angle and the back camera uses it as
-        // is. For example, a front sensor at 270 gives a display rotation of 360 - 270 = 90, and a
-        // back sensor at 90 gives 90.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(facing, info)
-            parameters.set("orientation", "portrait")
-
-            val rotation: Int
-            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                parameters.set("rotation", 270)
-                rotation = 360 - info.orientation
-            } else {
-                parameters.set("rotation", 90)
-                rotation = info.orientation
-            }
-            try {
-                camera!!.setDisplayOrientation(rotation)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            parameters.set("orientation", "landscape")
-            try {
-                camera!!.setDisplayOrientation(0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Preview and picture are both set to 1280x720. If the device rejects the combined
-        // parameters, the exception is printed and openCamera carries on.
-        parameters.setPreviewSize(1280, 720)
-        parameters.setPictureSize(1280, 720)
-        parameters.jpegQuality = 100
-        val supportedFocusModes = parameters.supportedFocusModes
-        // Continuous picture focus is used only when the device lists it.
-        if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        }
+        change(parameters)
         try {
             camera!!.parameters = parameters
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    private fun applyPreviewSize() {
+        updateParameters {
+            val size = chooseSize(it.supportedPreviewSizes)
+            if (size != null) {
+                it.setPreviewSize(size.width, size.height)
+            }
+        }
+    }
+
+    private fun applyPictureSettings() {
+        updateParameters {
+            val size = chooseSize(it.supportedPictureSizes)
+            if (size != null) {
+                it.setPictureSize(size.width, size.height)
+            }
+            it.jpegQuality = 100
+        }
+    }
+
+    private fun applyFocusMode() {
+        updateParameters {
+            val supportedFocusModes = it.supportedFocusModes
+            // The camera keeps its default focus mode when it lists none of the preferred ones.
+            val focusMode = PREFERRED_FOCUS_MODES.firstOrNull { mode ->
+                supportedFocusModes != null && supportedFocusModes.contains(mode)
+            }
+            if (focusMode != null) {
+                it.focusMode = focusMode
+            }
+        }
+    }
+
+    private fun applyOrientation() {
+        val portrait = mActivity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        updateParameters {
+            if (portrait) {
+                it.set("orientation", "portrait")
+                it.set("rotation", cameraInfo.orientation)
+            } else {
+                it.set("orientation", "landscape")
+            }
+        }
+        try {
+            camera!!.setDisplayOrientation(if (portrait) getPortraitRotation() else 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The front camera mirrors its sensor angle and the back camera uses it as is. For example, a
+     * front sensor at 270 gives 360 - 270 = 90, and a back sensor at 90 gives 90. A front sensor
+     * at 0 gives 0, because 360 is not a valid display orientation.
+     */
+    private fun getPortraitRotation(): Int {
+        return if (isCameraFront()) (360 - cameraInfo.orientation) % 360 else cameraInfo.orientation
+    }
+
+    /**
+     * Picks the listed size that suits the split view best: sizes close to the target shape come
+     * first, and among those the pixel count nearest to the target wins. The target itself is
+     * chosen whenever it is listed. Returns null when the camera lists no sizes.
+     */
+    private fun chooseSize(sizes: List<Camera.Size>?): Camera.Size? {
+        if (sizes == null) {
+            return null
+        }
+        return sizes.sortedWith(compareBy<Camera.Size>({ getRatioError(it) }, { getAreaError(it) })).firstOrNull()
+    }
+
+    private fun getRatioError(size: Camera.Size): Float {
+        val error = Math.abs(size.width.toFloat() / size.height - TARGET_WIDTH.toFloat() / TARGET_HEIGHT)
+        // Sizes such as 848x480 are not exactly 16:9 but count as the same shape.
+        return if (error <= RATIO_TOLERANCE) 0f else error
+    }
+
+    private fun getAreaError(size: Camera.Size): Int {
+        return Math.abs(size.width * size.height - TARGET_WIDTH * TARGET_HEIGHT)
     }
 
     private fun isFlashModeSupported(flashMode: String, supportFlashModes: List<String>?): Boolean {
@@ -333,24 +417,20 @@
         return supportFlashModes != null && supportFlashModes.indexOf(flashMode) >= 0
     }
 
+    private fun isFlashAvailable() = torchSupported && !isCameraFront()
+
     private fun applyFlashMode() {
-        // Torch mode keeps the light on continuously during preview and recording.
-        var flashMode = if (flashOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-        val parameters = camera!!.parameters
-        val supportFlashModes = parameters.supportedFlashModes
-        // flash is always off for the front camera
-        if (isCameraFront()) {
-            flashMode = Camera.Parameters.FLASH_MODE_OFF
-        }
-        // An unsupported mode leaves the parameters unchanged, but the icon is still refreshed.
-        if (isFlashModeSupported(flashMode, supportFlashModes)) {
-            parameters.flashMode = flashMode
-            try {
-                camera!!.parameters = parameters
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        updateParameters {
+            val supportFlashModes = it.supportedFlashModes
+            torchSupported = isFlashModeSupported(Camera.Parameters.FLASH_MODE_TORCH, supportFlashModes)
+            // Torch mode keeps the light on continuously during preview and recording.
+            // flash is always off for the front camera
+            val flashMode = if (flashOn && isFlashAvailable()) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            if (isFlashModeSupported(flashMode, supportFlashModes)) {
+                it.flashMode = flashMode
+            }
+        }
+        // The icon is refreshed even when the flash mode could not be set.
         updateFlashIcon()
     }
 
@@ -401,6 +481,16 @@
      */
     override fun isPlaying() = videoInput!!.isPlaying
 
-    companion object
+    companion object {
+        // Preferred size of preview and picture; chooseSize looks for the nearest listed one.
+        private const val TARGET_WIDTH = 1280
+        private const val TARGET_HEIGHT = 720
+        // Largest difference in width / height at which two sizes count as the same shape.
+        private const val RATIO_TOLERANCE = 0.05f
+        // In order of preference; both keep focusing without a tap.
+        private val PREFERRED_FOCUS_MODES = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+    }
 
 }
